In the chat group list, a single tap on a row's quit button asks the host screen to leave that group at once. The button sits in a small cell, so a stray tap is easy to make.

Let the host screen opt in to a two-tap quit. The first tap only marks the row and shows 确认退出 on its button, and a second tap on that button quits. Only one row waits at a time. Tapping any group icon backs out, and the host can cancel too. Switching the option also clears a waiting row. Unless it is turned on, everything stays as it is today.

Today the quit button's click listener does one thing: it casts mContext to MyChatGroupActivity and calls quitGroup with the bean at the bound position. Nothing in the adapter stands between the touch and that call. A tap meant for a neighbouring cell, or one made while scrolling, goes straight through as a request to leave a group.

The presenter that builds this adapter passes 1 as source, and by the field's own comment any value other than 0 shows the button. So the quit button appears on every row there. Whether quitGroup itself asks the user anything before acting still has to be checked. If it does, a second confirmation in the list would be a nuisance, which is one reason the new behaviour has to be a choice rather than the default.

The obvious place for such a choice looks like source, for example a new value 2 meaning "show and confirm". I decide against that. The comment on the field promises that any value other than 0 shows the button, and a caller may already pass 2 and expect one tap to quit. A separate setter, setConfirmQuit, leaves the constructor and the meaning of source alone, and the field behind it starts as false.

A dialog opened from the adapter would be another way. It would put window handling into a class that otherwise only binds rows, and it could double up with whatever the activity does. Marking the row in place is lighter: the button that was tapped changes its text to 确认退出, and the same button then completes the action. The text is hardcoded in the class as a constant, which keeps the change inside this one file.

The adapter has to remember which row is waiting. Holding the position would be fragile, because a list that loses an entry or is reordered shifts positions, and the confirmation would slide onto a different group. I keep the MyChatgroupBean itself and compare by reference. If the host refills the list with fresh beans, the old reference matches nothing, the mark vanishes, and the next tap on any row is a first tap again. That errs on the safe side.

The decision moves into onQuitTapped. When the option is on and the tapped group is not the waiting one, it stores the group, calls notifyDataSetChanged and returns. Otherwise it clears any waiting group and makes the same cast and the same quitGroup call as now. One reference is enough for the whole list, so tapping quit on another row moves the mark there and the first row goes back to normal without further bookkeeping.

Take two groups, A at position 0 and B at position 1. Under the present listener, a tap on A's button calls quitGroup with A immediately. With the option on, that tap sets pendingQuitGroup to A and nothing reaches the activity. If the next tap is on B's button, the mark moves to B, and again there is no call. A further tap on B's button finds that the waiting group is B, clears it and calls quitGroup with B. With the option off, the first condition is false, cancelPendingQuit returns at once because nothing is waiting, and quitGroup is called with A on the first tap, just as before.

The label needs care because the cells are recycled. If only the waiting row set its text, a view reused for another group would keep 确认退出 from its earlier row. So every bind has to set the label in both directions. The normal label comes from the inflated layout and not from this class, so I read it once, right after findViewById, and keep it in the ViewHolder as quit_text. Restoring that value means I need not guess what the layout says, and with the option off the button is given back the very text it was inflated with. If the layout draws the button purely as a background image, the confirm text would be laid over it, and that is worth a look on a device.

There also has to be a way to back out without quitting anything. The icon already has a click listener whose body is empty, so tapping an icon does nothing today. I use it to call cancelPendingQuit, which returns straight away when no row is waiting. With the option off nothing ever waits, so the icon tap keeps having no effect. The method is public so that the host can drop the mark as well, for instance when the user leaves the screen. Calling setConfirmQuit drops it too, so switching the option off never leaves a row stuck on the confirm text.

I clear the mark before calling quitGroup, not after. Leaving a group probably involves a server request that can fail, and the adapter gets no result from the call. Clearing first means a failed attempt leaves an ordinary row that again takes two taps, and nothing depends on the activity reporting back. The price is a refresh of the list on each confirmed quit, which is small beside the request itself.

One limit remains: a quick double tap on the same button counts as both taps. A minimum interval or a timeout would narrow that, but it would bring in timing and delayed callbacks tied to recycled views. The aim here is the single stray tap, so I leave timing out. Two comments need attention as well: the header says that tapping quit calls quitGroup, which holds for the first tap only while the option is off, and the note about the ClassCastException belongs beside the cast, which now sits in onQuitTapped.

A test should pin the default first: without setConfirmQuit, one click on the button calls quitGroup once with that row's bean. With the option on, it should check that the first click makes no call and that the rebound row shows 确认退出, and that the second click makes exactly one call. It should then cover a click on another row moving the mark, an icon click clearing it, and a recycled view bound to a group that is not waiting showing the layout's own label. A last case should replace the beans while a row is waiting and check that a single click still does not quit.

@@ -2,7 +2,8 @@
  * Lists chat groups, one nearby_gridview_item cell per MyChatgroupBean, with name, a popularity
  * line, an icon and a quit button. The source value given at construction decides whether the quit
  * button appears. Tapping quit calls quitGroup on the hosting MyChatGroupActivity with that row's
- * bean, so the context passed in must be that activity. Views are recycled through a ViewHolder
+ * bean, so the context passed in must be that activity. When setConfirmQuit is on, the first tap
+ * only marks the row and the second one calls quitGroup. Views are recycled through a ViewHolder
  * kept in the view tag, and every bind resets text, image, visibility and listeners.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.adapter;
@@ -34,10 +35,58 @@
      */
     int source = 0;
 
+    /**
+     * Quit button text on the row that waits for its second tap.
+     */
+    private static final String CONFIRM_TEXT = "确认退出";
+
+    /**
+     * Whether quitting a group takes two taps on its button instead of one.
+     */
+    private boolean confirmQuit = false;
+
+    /**
+     * The group whose quit button waits for a second tap, or null when none does. The bean is kept
+     * rather than its position, because positions shift when the list changes.
+     */
+    private MyChatgroupBean pendingQuitGroup;
+
     public MyChatGroupAdapter(Context c, ArrayList<MyChatgroupBean> mChatgroupBeanArrayList, int source) {
         mContext = c;
         this.mChatgroupBeanArrayList = mChatgroupBeanArrayList;
         this.source = source;
+    }
+
+    /**
+     * Turns the two-tap quit on or off. It is off by default. A row that is waiting for its second
+     * tap goes back to normal either way.
+     */
+    public void setConfirmQuit(boolean confirmQuit) {
+        this.confirmQuit = confirmQuit;
+        cancelPendingQuit();
+    }
+
+    /**
+     * Puts the row that waits for its second tap back to normal. Does nothing when no row waits.
+     */
+    public void cancelPendingQuit() {
+        if (pendingQuitGroup == null)
+            return;
+        pendingQuitGroup = null;
+        notifyDataSetChanged();
+    }
+
+    private void onQuitTapped(MyChatgroupBean group) {
+        // Marking a group replaces the one marked before, so at most one row waits at a time.
+        if (confirmQuit && pendingQuitGroup != group) {
+            pendingQuitGroup = group;
+            notifyDataSetChanged();
+            return;
+        }
+        // The mark is dropped first, so a quit that fails leaves an ordinary row behind.
+        cancelPendingQuit();
+        // The cast fails with ClassCastException if mContext is not a MyChatGroupActivity.
+        ((MyChatGroupActivity) mContext).quitGroup(group);
     }
 
     public int getCount() {
@@ -66,6 +115,7 @@
             viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             viewHolder.quit_btn = (Button) convertView.findViewById(R.id.quit_btn);
+            viewHolder.quit_text = viewHolder.quit_btn.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,20 +140,28 @@
         else
             viewHolder.quit_btn.setVisibility(View.VISIBLE);
 
+        // The label is set on every bind as well, so a recycled button does not keep the confirm
+        // text of the row it showed before.
+        if (chatgroupBean == pendingQuitGroup)
+            viewHolder.quit_btn.setText(CONFIRM_TEXT);
+        else
+            viewHolder.quit_btn.setText(viewHolder.quit_text);
+
         // The listener is replaced on each bind and captures this call's position, so a recycled
-        // button acts on the row now shown. The cast fails with ClassCastException if mContext is
-        // not a MyChatGroupActivity.
+        // button acts on the row now shown.
         viewHolder.quit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyChatGroupActivity) mContext).quitGroup(mChatgroupBeanArrayList.get(position));
+                onQuitTapped(mChatgroupBeanArrayList.get(position));
 
             }
         });
 
+        // Tapping any icon backs out of a quit that waits for its second tap.
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingQuit();
 
             }
         });
@@ -116,5 +174,7 @@
         TextView tv_type;
         TextView tv_desc;
         Button quit_btn;
+        // The button's own text from the layout, shown whenever the row is not waiting.
+        CharSequence quit_text;
     }
 }
